The customer operations that take a list of field names or a JSON object pass the caller's own instance to the request. If an app clears the list or refills the JSON object once the call returns, a request that is still waiting to be sent can go out with the wrong field names, field values or event data. Reading, deleting and updating customer fields and sending custom events should all use what the arguments held at the moment of the call, including nested JSON objects and arrays. Callers should be free to reuse their arguments afterwards, with nothing else changing for them.

Four operations accept a mutable argument and store it in the request as it is. `getCustomerInformation` assigns `it`, `deleteValuesFromCustomerFields` assigns `fieldNames`, `updateValueToCustomerFields` assigns `fields`, and `sendCustomEvent` assigns `customData`. Each assignment copies a reference, so the request and the caller share one object from then on. The request is then handed to `CustomerClient` together with a callback.

The outcome arrives through that callback, so the client probably finishes its work after the method has returned, and it probably turns the request into a body on another thread. I still have to check exactly when that happens. The sharing is wrong either way, because the content of the request then depends on what the caller does next. A change made while the body is being written could also disturb the iteration over the list or the object.

Take a list holding `"email"` that is passed to `deleteValuesFromCustomerFields` and cleared on the next line. Today `customerRequest.fieldNames` is that same list, so it is empty as soon as `clear()` runs, and a body built after that names no field. With a new `ArrayList` built from the argument, the request still holds `"email"` whatever happens to the caller's list. Strings are immutable, so copying the list itself is enough here.

JSON needs more care, because a `JSONObject` can contain other mutable containers. Suppose `customData` is `{"item":{"price":10}}` and the caller sets `price` to 20 on the inner object after calling `sendCustomEvent`. Today the request sees 20. A copy of the outer object alone would also see 20, because both outer objects would point to the same inner one. The copy therefore has to descend into every nested `JSONObject` and `JSONArray`, and then the request keeps 10.

The shortest deep copy would be to serialize the object and parse the text again. I prefer not to do that, because it can change values on the way: a float or a plain Java object placed in the JSON comes back as a different type. On Android, `toString()` also returns null when the object cannot be serialized, and the parse would then fail inside our method. A structural copy carries every value that is not a container over untouched, so the serialized result stays the same as before.

One detail decides how the object copy is built. `JSONObject.put` rejects NaN and infinite numbers, yet an object constructed from a `Map` can already contain one. Copying every entry with `put` would make `updateValueToCustomerFields` throw on the caller's thread for input it accepts today. The constructor that takes a source object and an array of names does not perform that check, so I use it for the first level and call `put` only to replace nested containers. Arrays have a similar trap: `get` throws on a null entry, while `opt` returns the null, which can then be stored in the new array.

Some things deliberately stay as they are. A null `fieldNames` in `getCustomerInformation` still leaves the property as the request constructed it, because the copy sits inside the existing `let`. Empty lists and empty objects are still forwarded, since this work concerns ownership and not validation. The `eventId` and `eventAt` strings need no copy. The signatures do not change either: `Oblazo` passes its `fieldNames`, `fields` and `customData` straight to these methods, so its callers gain the same guarantee without any work there.

I considered copying inside the request classes or the client. That might cover other users of those classes, but it would leave the point of copying dependent on when the client reads the property. These methods are where caller-owned objects enter the customer code, and a copy taken here is complete before the client receives the request. Merely documenting that arguments must not be reused would leave a trap that is easy to miss, especially from Java code that keeps one object and refills it.

There are limits to the guarantee. If another thread changes the argument while the copy is being made, the race still exists, and only the caller can prevent that. A mutable Java object that is not a JSON container, such as a `Date` put directly into the JSON, also remains shared, because there is no general way to copy it without altering how it is written. The cost is one pass over the argument on the calling thread, which should be negligible for field lists and event data of ordinary size.

Tests should capture the request given to the client, change the argument after the call, and check that the request still holds the earlier content. They should do this for both list operations, for a top-level value in `fields`, and for a value inside an object within an array in `customData`. Two more cases are worth pinning down: an array with a null entry, and an object built from a `Map` that holds NaN, neither of which may throw while being copied. Any existing test that expects the request to hold the very same instance has to compare content instead.

@@ -5,6 +5,8 @@
  * That client method sends the request and reports the result or a failure through the callback.
  * Callbacks are nullable, so a caller may ignore the outcome. In this file only link checks its
  * input locally; the other methods always forward to the client.
+ * Lists and JSON objects passed by the caller are copied into the request, nested JSON included,
+ * so the caller may change or reuse them as soon as the method returns.
  */
 package com.oblazo.android.customer
 
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -68,7 +71,8 @@
             // When fieldNames is null, the property is left as the request constructed it instead
             // of being overwritten.
             fieldNames?.let {
-                this.fieldNames = it
+                // The list belongs to the caller, so the request gets its own copy.
+                this.fieldNames = ArrayList(it)
             }
         }
         CustomerClient.getCustomerField(customerRequest, callback)
@@ -77,7 +81,8 @@
     @JvmStatic
     fun deleteValuesFromCustomerFields(context: Context, fieldNames: ArrayList<String>, callback: CustomerCallback?) {
         val customerRequest = CustomerRequest(context).apply {
-            this.fieldNames = fieldNames
+            // The list belongs to the caller, so the request gets its own copy.
+            this.fieldNames = ArrayList(fieldNames)
         }
         CustomerClient.deleteCustomerField(customerRequest, callback)
     }
@@ -85,7 +90,8 @@
     @JvmStatic
     fun updateValueToCustomerFields(context: Context, fields: JSONObject, callback: CustomerCallback?) {
         val customerRequest = CustomerRequest(context).apply {
-            this.fields = fields
+            // Later changes to the caller's object must not reach the request.
+            this.fields = copyJsonObject(fields)
         }
         CustomerClient.putCustomerField(customerRequest, callback)
     }
@@ -110,11 +116,50 @@
     ) {
         val customerRequest = CustomerEventRequest(context).apply {
             eventType = eventCode
-            this.customData = customData
+            // Later changes to the caller's object must not reach the request.
+            this.customData = copyJsonObject(customData)
             this.eventId = eventId
             this.eventAt = eventAt
         }
         CustomerClient.postCustomJourneyEvent(customerRequest, callback)
     }
+
+    /**
+     * Copies [source] together with every JSON object and array nested in it. All other values are
+     * carried over as they are, so the copy is written out the same way as [source].
+     */
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        // This constructor takes the values over unchecked. put would throw for NaN and infinite
+        // numbers, which an object built from a Map may hold.
+        val copy = JSONObject(source, names)
+        for (name in names) {
+            val value = source.opt(name)
+            if (value is JSONObject || value is JSONArray) {
+                copy.put(name, copyJsonValue(value))
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies [source] in order, together with every JSON object and array nested in it.
+     */
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            // get would throw for a null entry, opt returns it.
+            copy.put(copyJsonValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJsonObject(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
+    }
     }
 }
